The swap check in the teacher's tile-popup test is weaker than it looks. Its notification recorder collects everything from the start of the test, so a matching message posted by an earlier tap or by the layout pick would satisfy it. The recorder also throws on any notification with fewer than four arguments, which can interrupt the tap that posted it. The check should prove the swap control itself posted the message.

In theTilesPopupChangesTheStudentsRights, observer 11 is registered right after Bob comes on stage. It appends args[1] + " " + args[3] to heard for every notification it receives. The list then collects notifications through the mouse, draw, audio, video and gift taps, and through the layout pick from the cb_layout popup. Only after all of that does the test tap lin_change and assert that heard contains "MainPeopleExchangeVideo {\"doubleId\":\"s2\"}". The assertion is meant to say that the swap control posts that message, but it only shows that something posted it at some point during the test. If the layout pick, or any earlier control, posted the same exchange for s2, the test would pass even with a swap control that does nothing.

The recorder has a second weakness. It indexes args[3] without checking the length. A notification with only two arguments makes the lambda throw ArrayIndexOutOfBoundsException. That exception is raised inside whatever code posted the notification, which is probably one of the taps under test. Depending on how NotificationCenter dispatches, it could abort that tap's work before LiveRoom.idle() settles it. The test would then fail, or pass, for reasons that have nothing to do with the control being checked.

My fix has two parts. First, the observer becomes a block lambda that records only notifications with more than three arguments. This loosens nothing, because the only string ever asserted on needs args[3] to exist. Shorter notifications could never have matched it, and now they pass through harmlessly instead of throwing. Second, heard is cleared right after the layout pick has idled and right before tap(R.id.lin_change). Anything that then satisfies the contains check must have been posted by the swap tap and what it triggers.

I prefer clearing the list over two alternatives. Asserting that heard lacks the message before the swap would fail if the layout pick legitimately announced an exchange, and that is not what this test is about. Registering the observer only just before the swap would lose the recorder's reach for anyone extending the test later. Clearing keeps one registration, keeps the message format the assertion relies on, and ties the evidence to the tap being checked.

For a two-argument notification, the present lines throw from args[3], while the new lines skip it and heard is unchanged. Suppose the layout pick posted MainPeopleExchangeVideo with {"doubleId":"s2"}. Today the final contains check passes whether or not lin_change posts anything. Afterwards it passes only if the swap tap posts the message again. The comments beside the observer and the swap tap are updated to describe the skip and the clearing, and no existing assertion is removed.

@@ -97,8 +97,14 @@
         RoomUser bob = bobOnStage("");
         List<String> heard = new ArrayList<>();
         // Observer 11 records arguments 1 and 3 of each notification joined by a space, so the
-        // swap's message and its payload can be checked together.
-        NotificationCenter.getInstance().addObserver((id, args) -> heard.add(args[1] + " " + args[3]), 11);
+        // swap's message and its payload can be checked together. Notifications with fewer than
+        // four arguments are passed over: indexing them would throw inside whatever tap posted
+        // them and could cut that tap's work short before the assertions run.
+        NotificationCenter.getInstance().addObserver((id, args) -> {
+            if (args.length > 3) {
+                heard.add(args[1] + " " + args[3]);
+            }
+        }, 11);
 
         tap(R.id.lin_mouse);
         assertEquals(true, bob.getProperties().get("useMouse"));
@@ -116,7 +122,10 @@
         ((LinearLayout) LayoutPopupWindow.getInstance().getLayoutPopupWindow().getContentView()).getChildAt(2).performClick();
         LiveRoom.idle();
         // After the third layout is picked from the layout popup opened by cb_layout, the swap
-        // control must post MainPeopleExchangeVideo with s2 as doubleId.
+        // control must post MainPeopleExchangeVideo with s2 as doubleId. Whatever the earlier
+        // taps and the layout pick posted is dropped first, so the message checked below can
+        // only have come from the swap control.
+        heard.clear();
         tap(R.id.lin_change);
         assertTrue(heard.contains("MainPeopleExchangeVideo {\"doubleId\":\"s2\"}"));
 
